The heavy armour screen can only be used with the mouse. Its five buttons, the two set buttons and three small icon buttons, have no keyboard shortcut, so a player who opens the panel from a key has to reach for the mouse to make any choice. The digit keys 1 to 5, on the main row or the keypad, should press the buttons in id order. Holding a key must not fire it again and again. Each button should show its digit so the shortcut can be found, and Escape must still close the screen.

Today the screen handles exactly one key itself. In m_7933_, key 256 closes the container through f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The five ImageButtons built in m_7856_ can only be clicked. Each button has its own copy of a lambda that sends a HeavygButtonMessage with a literal id and the stored x, y, z, then calls HeavygButtonMessage.handleButtonAction with the same values, then puts the button back at the position it was created with. There is no single place that says "press button n". That is the first thing a keyboard path needs.

So I want one private method, pressButton(int id), that does the send followed by the local handleButtonAction, in the same order as a click does now. Both the click lambdas and the new key path call it. A click and a key press then cannot drift apart: the server always gets the message first and the client runs the same id afterwards.

The five button definitions differ only in their numbers: offset from the panel corner, width, height and texture origin. The vertical texture step is 20 for every one of them. The key hints need those same offsets and sizes to know where each button sits. Rather than repeat the numbers a second time, I move them into a static table BUTTONS with one row per button in id order. m_7856_ then builds the buttons in a loop, and the row index is the id the button sends. The rows hold exactly the values in the constructors today: 29,20,115,20 with origin 135,0; 29,49 with the same size and origin; 151,59,22,20 with origin 0,60; 151,40 with origin 22,60; and 152,3,22,20 with origin 115,0. The buttons are still added in the order 0 to 4, so tab order and draw order stay as they are.

Inside the loop the lambda captures a final copy of the index and the row. It still calls m_94278_ with this.f_97735_ and this.f_97736_ read at press time, just as the current lambdas do. The repositioning behaves the same.

I could have kept the five separate constructor calls and only added the key code. Then the hint drawing would need its own copies of the offsets, and the next person to move a button would have to change two places. The table keeps the layout in one spot. The loop also removes most of the repeated lambda bodies.

Mapping keys is plain arithmetic. The digit 1 on the main row is key code 49 and on the keypad it is 321; 2 to 5 follow straight after in both ranges. buttonForKey returns key − 49 for 49 up to 49 + BUTTONS.length − 1, key − 321 for the keypad range, and −1 for anything else. Tying the upper bound to BUTTONS.length means a sixth row would get its digit without touching the mapping.

Repeats are the edge case that matters most. m_7856_ calls f_91068_.m_90926_(true) and m_7379_ turns it back off. The existing comment there says the two must stay paired, so I leave them alone. While that flag is on, key repeat events probably reach m_7933_ as more presses. A held "1" would then keep sending HeavygButtonMessage(0, …) as long as it is held. To stop that, I keep a heldKey field, set to the digit that last fired. A further press of the same key is swallowed but not acted on. A new m_7920_ override clears the field when that key is released and then passes the event on to its superclass. Pressing a different digit while one is held still fires, because its key code differs from heldKey.

The Escape branch is untouched. It still runs first and returns true. Its comment claimed that every other key falls through to the superclass. That is no longer true for digits, so I reword it and put a matching comment above the final super call. Digit presses return true and are not passed on. If this menu probably carries item slots, a digit over a slot would no longer swap with the hotbar. As far as I can tell this screen is a button panel, but that still has to be checked.

For discoverability, m_7027_ draws each button's digit near its top right corner, using the same panel-relative coordinates as the existing labels: BUTTONS[i][0] + BUTTONS[i][2] − 7 across and BUTTONS[i][1] + 2 down, in white. For the first button that puts "1" at 137, 22. For the small button at 151,59 it puts "3" at 166, 61. The three existing label calls stay exactly as they are.

Two examples. Pressing the main-row "3" sends key 51. Today that goes straight to super.m_7933_ and no button reacts. With the change, buttonForKey gives 2, heldKey becomes 51, and pressButton(2) sends HeavygButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair of calls the 22 by 20 button at offset 151,59 makes when clicked. Holding the key then produces repeat presses with key 51 equal to heldKey, and they do nothing further. Releasing it resets heldKey to −1. Pressing "6", key 54, is outside both ranges, gets −1, and still reaches super.m_7933_ as it does today.

Nothing callers rely on changes. The constructor signature is the same, so HeavygScreen::new still works as a menu screen factory. The class and its type are unchanged, so instanceof checks against it still hold. The header comment gains a sentence about the digit keys so the class description stays accurate.

A test should pin down the mapping: 49 to 53 and 321 to 325 give 0 to 4, and 48, 54, 320 and 326 give −1. It should also check that a second press of the same key before release does not send a second message, while a press after m_7920_ does. It would also be worth asserting that the buttons built from the table keep their old positions, sizes and ids, so that clicking each one sends the same id as before.

@@ -4,6 +4,8 @@
  * image buttons. A click sends a HeavygButtonMessage with a button id and the stored x, y, z to
  * the server, then runs HeavygButtonMessage.handleButtonAction locally with the same values.
  * m_7856_ sets a flag through f_91068_.m_90926_(true) that m_7379_ sets back to false.
+ * The digit keys 1 to 5, on the main row or the keypad, press the button whose id is one lower,
+ * once per key press, and each button shows its digit.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Digit key that last pressed a button and has not been released yet, or -1.
+	private int heldKey = -1;
 
 	public HeavygScreen(HeavygMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/heavyg.png");
 	private static final ResourceLocation MYIMAGE = new ResourceLocation("medievalrr:textures/button.png");
+	// One row per button, in id order: x and y offset from the panel corner, width, height and the
+	// texture origin in MYIMAGE. The digit one above the row index presses that button.
+	private static final int[][] BUTTONS = {
+			{29, 20, 115, 20, 135, 0},
+			{29, 49, 115, 20, 135, 0},
+			{151, 59, 22, 20, 0, 60},
+			{151, 40, 22, 20, 22, 60},
+			{152, 3, 22, 20, 115, 0}};
+	// Key codes of the digit 1 on the main row and on the keypad; 2 to 5 follow on directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,11 +88,44 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps key 256 from also reaching the superclass handler; every other
-			// key falls through to it.
+			// Returning true keeps key 256 from also reaching the superclass handler.
 			return true;
 		}
+		// Digit keys press the matching button. Key repeats are on while this screen is open, so a
+		// held digit is only acted on once, until m_7920_ sees it released.
+		int id = buttonForKey(key);
+		if (id >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
+		// Every other key falls through to the superclass handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a digit key on the main row or the keypad to the id of the button it presses, or -1.
+	private static int buttonForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTONS.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTONS.length)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	// The server gets the message first, then the same id and position are handled on the client.
+	// Clicks and digit keys both come through here.
+	private void pressButton(int id) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(id, x, y, z));
+		HeavygButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -90,6 +138,10 @@
 		this.f_96547_.m_92883_(poseStack, "Heavy", 70, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Juggernaut Set", 29, 41, 16777215);
 		this.f_96547_.m_92883_(poseStack, "HeavyArmor Set", 29, 69, 16777215);
+		// Key hint near the top right corner of each button, showing the digit that presses it.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), BUTTONS[i][0] + BUTTONS[i][2] - 7, BUTTONS[i][1] + 2, 16777215);
+		}
 	}
 
 	@Override
@@ -103,38 +155,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Arguments are the panel corner plus an offset, the size, the texture origin in MYIMAGE
-		// and then a vertical texture step of 20. This wide button is 115 by 20 at offset 29,20
-		// and reads MYIMAGE from 135,0.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 135, 0, 20, MYIMAGE, e -> {
-			// The server gets the message first, then the same id and position are handled on the
-			// client; afterwards the button is put back at the coordinates it was created with.
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(0, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		// Sits 29 pixels below the first wide button with the same size and texture, and it
-		// sends id 1.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 49, 115, 20, 135, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(1, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 49);
-		}));
-		// The two 22 by 20 buttons at x offset 151, stacked at y 59 and 40, send ids 2 and 3.
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(2, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(3, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(4, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
-		}));
+		// Each row of BUTTONS gives the offset from the panel corner, the size and the texture
+		// origin in MYIMAGE; the vertical texture step is 20 for all of them. The row index is the
+		// id the button sends, and the buttons are added in that order.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int id = i;
+			final int[] b = BUTTONS[i];
+			this.m_142416_(new ImageButton(this.f_97735_ + b[0], this.f_97736_ + b[1], b[2], b[3], b[4], b[5], 20, MYIMAGE, e -> {
+				// After the press the button is put back at the coordinates it was created with.
+				pressButton(id);
+				((ImageButton) e).m_94278_(this.f_97735_ + b[0], this.f_97736_ + b[1]);
+			}));
+		}
 	}
 }
